My tasks groups its rows under headers, one for each project or WBS, and the same task name can turn up under more than one header. The test helpers for this screen can only read the list as one flat run of rows and open a task by its bare name. That always lands on the first match, so a test cannot open the same-named task in a later group. A test also cannot easily check which group a task sits under.

Tests should be able to read the list as groups with their tasks, in screen order, and open a task by naming both its group and its name. Opening by name alone should keep working exactly as it does now.

Today `rows` walks the list adapter and turns each `BaseTask` into a string. A row without an object id is a group header and becomes "# " plus its project name, or its WBS name when the project name is null. Every other row becomes its activity name. `openTask` takes the index of the first row equal to the given name and clicks that row. It waits for the `UpdateActivity` the click starts and lets it settle. The `activity` and `assignment` helpers read the stand-in's state, and they have no part in this work.

The gap comes from `rows(list).indexOf(name)`. Both the grouping and any repeats of a name get flattened away. Say the list holds "# Alpha", "Pour", "# Beta", "Pour". Then `openTask(list, "Pour")` gives index 1 and opens Alpha's task every time. No argument reaches index 3, so a test of the second project's copy of the task has no way in. A test that wants to say "Pour sits under Beta" also has to slice the flat list by hand and find where the next header starts. That logic belongs next to `rows`, which already defines what a header row looks like.

I plan to add two things for the list side. The first is a grouped reading of the list, built on `rows`. I map each header name, with the "# " taken off, to the task names that follow it up to the next header, and use a `LinkedHashMap` so the groups keep their screen order. Tasks that come before any header go under "", so no row is lost. If a header name shows up twice, its tasks join the same entry instead of the second entry replacing the first; `computeIfAbsent` covers both cases. For the example list this gives {Alpha=[Pour], Beta=[Pour]}.

The second is an overload of `openTask` that takes a group name as well. It finds the first "# group" row and then scans forward for the task name. The scan stops at the next row that starts with "# ", so a same-named task in a later group can never be matched by mistake. For the example list, `openTask(list, "Beta", "Pour")` finds the header at 2, checks row 3, and clicks index 3. A missing group and a task missing from its group each raise an `AssertionError` that prints the full rows, the way the present helper reports "no task". Then a failing test shows what was actually on screen.

Both overloads must do the same thing after the click: perform the item click, open the next started `UpdateActivity`, and settle. So I move those lines into a private helper that both call. The existing method keeps its signature, its lookup and its failure message, and only hands the found index to that helper. Every current caller therefore still gets the same screen opened in the same way. I don't call the helper `open`, because that name is already imported statically from `AppTestSupport` and the two would be easy to confuse. I leave the behaviour of the single-name form alone. Making it reject ambiguous names would be tempting, but it could break tests that rightly rely on getting the first match today.

I considered having the grouped variant work on the map from the grouped reading and translate back to an adapter position. Counting positions through a map is clumsier and easier to get wrong than scanning the flat row list, which already matches adapter positions one to one. So the overload scans `rows` directly, and the grouped reading stays a read-only view for assertions.

There are a few edge cases. A header whose project and WBS names are both null comes out of `rows` as "# null", so its group is named "null" in both new helpers. That is consistent, even if odd. A task whose own name begins with "# " would be taken for a header. `rows` already has this ambiguity, so I don't widen it. If the same header appears twice, the overload searches only under the first one, while the grouped reading merges the two. I accept that difference for now, because real lists probably group each project once. Two imports, `LinkedHashMap` and `Map`, are needed.

The javadoc of the existing `openTask` should now say it opens the first task of that name. That was always true, and it tells readers when to reach for the group form. The class comment should mention reading the rows grouped and opening a task by name within a group. A test of the helpers should pin three things down: a name repeated across two projects opens the second project's copy when that group is given, the single-name form still opens the first copy, and asking for a task that exists only in another group fails rather than crossing the header.

@@ -13,13 +13,16 @@
 import com.oracle.pgbu.teammember.model.BaseTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /**
  * Reaches My tasks as the app does (log in on the login screen against the stand-in server, open the task list the
- * app routes a task user to), reads its rows, opens a task, and reads the stand-in's state.
+ * app routes a task user to), reads its rows (flat or under their group headers), opens a task by its name or by its
+ * name within a group, and reads the stand-in's state.
  */
 final class TaskScreens {
 
@@ -46,7 +49,27 @@
     }
 
     /**
-     * Opens the task of that name from My tasks, once the task screen has loaded (its chain of calls: steps, related
+     * The tasks of the list under their group headers, in list order: each header's name (without "# ") to its tasks'
+     * names. Tasks before any header fall under ""; a header that comes again adds to the same group.
+     */
+    static Map<String, List<String>> groups(ListActivitiesActivity list) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<String> current = null;
+        for (String row : rows(list)) {
+            if (row.startsWith("# ")) {
+                current = groups.computeIfAbsent(row.substring(2), k -> new ArrayList<>());
+            } else {
+                if (current == null) {
+                    current = groups.computeIfAbsent("", k -> new ArrayList<>());
+                }
+                current.add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Opens the first task of that name from My tasks, once the task screen has loaded (its chain of calls: steps, related
      * tasks, documents, baseline dates; and its project's codes and UDFs).
      */
     static UpdateActivity openTask(ListActivitiesActivity list, String name) {
@@ -54,6 +77,28 @@
         if (i < 0) {
             throw new AssertionError("no task " + name + " in " + rows(list));
         }
+        return openRow(list, i);
+    }
+
+    /**
+     * Opens the task of that name under the group header of that name (the first such header), for a name that more
+     * than one group holds; once the task screen has loaded, as the other.
+     */
+    static UpdateActivity openTask(ListActivitiesActivity list, String group, String name) {
+        List<String> rows = rows(list);
+        int header = rows.indexOf("# " + group);
+        if (header < 0) {
+            throw new AssertionError("no group " + group + " in " + rows);
+        }
+        for (int i = header + 1; i < rows.size() && !rows.get(i).startsWith("# "); i++) {
+            if (rows.get(i).equals(name)) {
+                return openRow(list, i);
+            }
+        }
+        throw new AssertionError("no task " + name + " under " + group + " in " + rows);
+    }
+
+    private static UpdateActivity openRow(ListActivitiesActivity list, int i) {
         list.getListView().performItemClick(null, i, i);
         UpdateActivity update = open(UpdateActivity.class, nextStarted(list));
         AppTestSupport.settle();
